Starting the login flow can pick a screen from two different remote configurations. The second-step check reads the configuration, and if it says no, the choice between login suggest and registration reads it again. If new settings arrive in between, the user can land on a screen that neither configuration would have chosen. Each start or restart of the flow should be decided from one configuration, and the choice of screen should be separate from opening it so the rules can be followed in one place. With unchanging settings, users must see the same screens as today, and every new call must still pick up fresh settings.

Today startLoginFlow asks the availability check whether the second step can be shown. If it can, openSecondStep is called; if not, control passes to restartLoginFlowNavigation, which asks isTwoStepAuthRequired and opens login suggest or registration. Each of those two checks goes to ConfigurationRepository on its own and calls getConfiguration. One start that falls through therefore rests on two separate reads, and nothing ties them together.

That is harmless as long as both reads return the same settings. The settings are remote, though, so the repository can probably swap in a newer Configuration at any moment, and the account lookup sits between the two reads. If the swap happens in that gap, the first half of the decision follows the old settings and the second half follows the new ones. The outcome is then a mixture that nobody configured.

A concrete case shows it. Take a device without the relevant account. The first configuration has the second step disabled and both two-step flags false, which on its own means registration. The second has the second step enabled and getAllowSkip and getRememberDevice both true, which on its own means the second step. Under the present lines the first read rejects the second step, the second read sees two true flags, and openLoginSuggest is called. Neither configuration asks for login suggest at the start of the flow.

With the new lines, startLoginFlow reads the configuration once and hands it to chooseStartScreen. In the same case the second step is rejected, chooseRestartScreen looks at the same object, finds both flags false and returns REGISTRATION. The newer settings take effect the next time the flow is started or restarted, because nothing is stored between calls. When the settings do not move, the answer is the same as now: second step disabled with both flags true still gives login suggest, and either flag false still gives registration.

The smallest remedy would be a Configuration parameter on the two checks and one private method shared by both public ones. That would close the gap, but the choice would still be woven into the calls that open screens, with the rules spread across methods that also act. I prefer to make the decision a value. EntryScreen names the three possible outcomes, two short methods choose one, and openScreen is the only place that turns the choice into a call on fragmentInitializer. The precedence is then readable in a couple of expressions.

Keeping the Configuration in a field is the other obvious route, and I reject it. The navigator could then go on deciding from settings that have since been replaced, and a restart would no longer notice new ones. Reading once per public call keeps the freshness that the header comment describes while dropping the second read inside one decision. That header has to be reworded, since it says that configuration is read again on every check, and that stops being true.

The order of work hardly moves. The configuration is still read before AuthUtil.hasAccounts is asked, as in the present check, and the account conditions themselves keep their lines. The only thing that disappears is the later read on the fall-through path. This does mean that settings arriving during the account lookup are ignored for that one start, which is exactly the intended trade: a consistent older answer in place of a mixed one.

One subtle point concerns overriding. At present startLoginFlow reaches restartLoginFlowNavigation through an ordinary public call, so a subclass that overrides the latter would also affect the former. After the change startLoginFlow goes straight to its own choice and no longer passes through that method. Such a subclass probably does not exist, but it still has to be checked. Routing through the public method again would bring the second read back, so I accept the difference.

The two private checks take the configuration as a parameter. The one behind the second step also becomes isSecondStepAvailable, because the screen it guards is what the choosing code cares about. The comment on isTwoStepAuthRequired ties its false result to restartLoginFlowNavigation alone, yet the result also decides a start that has fallen through, so I reword it to speak of the screens. The condition itself, both flags together, is untouched.

The fix assumes that getConfiguration returns an object whose values hold still once it is handed out. If the repository changed one shared object in place, holding a reference for the length of a call would not be enough. The more usual design is to replace the object when new settings load, so this is probably fine, but it deserves a look in the repository class. As for openScreen, its switch covers all three constants, and the enum is private, so no caller can pass anything else.

A test should drive the navigator with a recording LoginFragmentInitializer and a repository that returns a different configuration on each read. For the case above it should expect exactly one call, openRegistration, and one configuration read. Further cases should pin the stable outcomes: second step available, both flags true, and each flag false in turn. A last one should call restartLoginFlowNavigation twice with the settings changed in between, and expect the second call to follow the new ones.

@@ -1,8 +1,8 @@
 /*
  * Chooses which login screen to show from remote configuration and the accounts on the device, and
- * drives the screens through the LoginFragmentInitializer it is given. startLoginFlow picks either
- * the second-step screen or restartLoginFlowNavigation, which in turn picks login suggest or
- * registration. Configuration is read again on every check rather than kept.
+ * drives the screens through the LoginFragmentInitializer it is given. startLoginFlow picks the
+ * second-step screen, login suggest or registration; restartLoginFlowNavigation picks between the
+ * last two. Each of these calls reads the configuration once and does not keep it afterwards.
  */
 package ru.pelraro.ui.auth;
 
@@ -19,6 +19,12 @@
 
 public class MailRuLoginFlowNavigator implements LoginFlowNavigator
 {
+	/** Screens that the login flow can open with. */
+	private enum EntryScreen
+	{
+		SECOND_STEP, LOGIN_SUGGEST, REGISTRATION
+	}
+
 	private final Context context;
 	private final LoginFragmentInitializer fragmentInitializer;
 	private final LoginStateInfo loginStateInfo;
@@ -49,40 +55,42 @@
 	@Override
 	public void startLoginFlow()
 	{
-		if (isMyMailAppLoginAvailable())
-		{
-			fragmentInitializer.openSecondStep();
-		} else
-		{
-			restartLoginFlowNavigation();
-		}
+		openScreen(chooseStartScreen(readConfiguration()));
 	}
 
 	@Override
 	public void restartLoginFlowNavigation()
 	{
-		if (isTwoStepAuthRequired())
-		{
-			fragmentInitializer.openLoginSuggest();
-		} else
-		{
-			fragmentInitializer.openRegistration();
-		}
+		openScreen(chooseRestartScreen(readConfiguration()));
+	}
+
+	private Configuration readConfiguration()
+	{
+		return ConfigurationRepository.getInstance(context).getConfiguration();
+	}
+
+	private EntryScreen chooseStartScreen(Configuration configuration)
+	{
+		return isSecondStepAvailable(configuration) ? EntryScreen.SECOND_STEP : chooseRestartScreen(configuration);
+	}
+
+	private EntryScreen chooseRestartScreen(Configuration configuration)
+	{
+		return isTwoStepAuthRequired(configuration) ? EntryScreen.LOGIN_SUGGEST : EntryScreen.REGISTRATION;
 	}
 
 	/**
 	 * True only when the two-step config both allows skipping and remembers the device. If either
-	 * flag is false, restartLoginFlowNavigation opens registration.
+	 * flag is false, registration is chosen instead of login suggest.
 	 */
-	private boolean isTwoStepAuthRequired()
+	private boolean isTwoStepAuthRequired(Configuration configuration)
 	{
-		final Configuration.TwoStepAuth authConfig = ConfigurationRepository.getInstance(context).getConfiguration().getTwoStepAuth();
+		final Configuration.TwoStepAuth authConfig = configuration.getTwoStepAuth();
 		return authConfig.getAllowSkip() && authConfig.getRememberDevice();
 	}
 
-	private boolean isMyMailAppLoginAvailable()
+	private boolean isSecondStepAvailable(Configuration configuration)
 	{
-		Configuration configuration = ConfigurationRepository.getInstance(context).getConfiguration();
 		boolean hasMyMailApp = AuthUtil.hasAccounts(context, "com.my.mail");
 		// Example: with no such account and the feature enabled this is true. If
 		// shouldCheckAccounts is set, any active account in CommonDataManager turns it back to
@@ -95,4 +103,20 @@
 		}
 		return available;
 	}
+
+	private void openScreen(EntryScreen screen)
+	{
+		switch (screen)
+		{
+			case SECOND_STEP:
+				fragmentInitializer.openSecondStep();
+				break;
+			case LOGIN_SUGGEST:
+				fragmentInitializer.openLoginSuggest();
+				break;
+			case REGISTRATION:
+				fragmentInitializer.openRegistration();
+				break;
+		}
+	}
 }
